The Angmar orc hard-codes its helmet and shield odds (four in five and one half) inside the spawn method. Subclasses such as the chieftains inherit these rolls and can only undo them afterwards. Each subclass should be able to set its own helmet and shield odds, with the plain orc unchanged.

At the moment func_213386_a equips boots, leggings and a chestplate. It then decides the helmet with `this.field_70146_Z.nextInt(5) != 0` and the off-hand shield with `this.field_70146_Z.nextFloat() < 0.5f`. Both rolls sit inline. AngmarChieftainEntity and MordorChieftainEntity extend this class and call super.func_213386_a before doing their own setup. So they always go through these two rolls and can only change the outcome by overwriting slots later. For "never a shield" that means clearing the off-hand, and they have no clean way to say "always a helmet".

I want two small protected hooks that the spawn method asks. shouldSpawnWithHelmet() holds the existing nextInt(5) != 0 roll. getShieldChance() returns 0.5f and is compared against the same nextFloat() draw. One alternative is to turn both into float chances. That would swap the helmet's nextInt(5) for a nextFloat() and change which outcomes a given random seed produces for every existing orc, so I keep the helmet hook boolean and leave its roll exactly as it is. Another option is a constructor parameter, but the chieftains and LOTREntities build the entity through the two-argument constructor, and an override fits how getFactionPointer and createOrcAttackGoal already work here.

Edge cases: a subclass returning 0.0f from getShieldChance still takes the nextFloat() draw, but `nextFloat() < 0.0f` is never true, so no shield is given. Returning 1.0f always gives one, because nextFloat() is below 1. The draw happens whatever the chance is, so the later random calls in a subclass's spawn stay in the same order as today. The comments above the two rolls describe hard-coded odds and need rewording to point at the hooks.

For a plain AngmarOrcEntity whose helmet roll gives nextInt(5) = 3 and whose shield draw gives 0.42f, the orc gets a helmet and a shield today. It gets the same under the new hooks, because 3 != 0 and 0.42f < 0.5f. A subclass returning 0.3f would give that same orc no shield. A test should check that the default orc's equipment is unchanged for a fixed seed and that an override of 0.0f leaves the off-hand empty.

@@ -53,6 +53,21 @@
 		return new NPCMeleeAttackGoal(this, 1.4d);
 	}
 
+	/**
+	 * Decides on spawn whether this orc wears a helmet. The default gives one with a 4 in 5
+	 * chance, since nextInt(5) returns 0 one time in five. Subclasses may override this.
+	 */
+	protected boolean shouldSpawnWithHelmet() {
+		return this.field_70146_Z.nextInt(5) != 0;
+	}
+
+	/**
+	 * Chance from 0 to 1 that this orc spawns with an off-hand shield. Subclasses may override this.
+	 */
+	protected float getShieldChance() {
+		return 0.5f;
+	}
+
 	@Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag)  {
 		spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
@@ -65,13 +80,13 @@
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.ANGMAR_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRItems.ANGMAR_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.ANGMAR_CHESTPLATE.get()));
-        // A helmet is given with a 4 in 5 chance, since nextInt(5) returns 0 one time in five.
-        if (this.field_70146_Z.nextInt(5) != 0) {
+        // Whether a helmet is given is left to shouldSpawnWithHelmet.
+        if (this.shouldSpawnWithHelmet()) {
             this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.ANGMAR_HELMET.get()));
         }
         
-        // An off-hand shield is given half the time.
-        if (this.field_70146_Z.nextFloat() < 0.5f) {
+        // An off-hand shield is given with the chance from getShieldChance.
+        if (this.field_70146_Z.nextFloat() < this.getShieldChance()) {
             this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.ANGMAR_SHIELD.get()));
         }
 
